The patch view can only say whether all or some of a patch's files are already in the review. It cannot say which ones. So the page cannot mark each file of the patch as already reviewed or new, or show how many are missing. It also cannot tell when reading the patch failed part-way: the partial file list is cached and judged as if it were complete. I want a per-file breakdown of review membership, in patch order, with counts, and an indication of whether the patch's file list is complete.

Today the class turns the patch's DiffRevisionsInfo entries into CrucibleRevision objects on first access and caches them in diffRevisions. It compares that list with the review's revisions, cached in filesInReview, in two places. isAllItemsInReview asks the review list whether it containsAll of the diff revisions. isSomeItemsInReview loops over the review revisions and stops at the first one the diff list contains. Both answer a yes/no question and throw away which revisions matched.

That is the gap. A page that lists the files of an uploaded patch wants to mark each file as already in the review or not, and to say something like "two of five files are new". The only way to get that today is to repeat the comparison in the template or the action. That duplicates the equality rules and would easily drift from the two flags.

The second weakness sits in getDiffRevisions. If getFileRevisionFromDRI throws IOException or PatchException halfway, the error is logged and the partly filled list stays cached. Nothing records that it is partial. Everything built on the list then silently describes only the files read before the failure. For a per-file breakdown that matters even more, because a missing file would simply not appear in either group. So the breakdown needs a companion answer: is this list the whole patch?

My plan is to compute the breakdown once, lazily, like the other cached values in the class. I add two fields, revisionsInReview and revisionsNotInReview. One private method walks getDiffRevisions in order and puts each revision into one list or the other, depending on whether getFilesInReview contains it. Public getters return unmodifiable views of the two lists, so callers cannot change the cache. Count getters give their sizes. isRevisionInReview answers for a single revision. getDiffRevisionStatuses returns the diff revisions in their own order, each paired with a Boolean, using the Pair type the class already uses for root candidates. That last one is what a template iterating over the patch's files most likely wants.

For completeness I add a boolean field that getDiffRevisions sets to true only after the loop over all DiffRevisionsInfo entries has finished inside the try. If either exception is caught, the flag stays false. The comment above the try has to say that the partial list is now marked incomplete. isDiffRevisionsComplete calls getDiffRevisions first, so it forces the computation before reading the flag and never reports a stale default. It is computed once and never retried, consistent with the existing caching.

I could use a HashSet of the review revisions to make membership checks cheaper. But the current checks rely only on List.contains, that is on equals. I don't know that CrucibleRevision has a hashCode that agrees with its equals. Switching to hashing could change which revisions count as matching. I keep list containment, and the cost is the same order as the existing loop in isSomeItemsInReview.

With the breakdown in place I rewrite the two flags on top of it, so all three answers come from one comparison. containsAll on the review list is, by its definition, "every diff revision is contained in the review list". That is exactly "revisionsNotInReview is empty", and the membership test is the same review-list contains call. So isAllItemsInReview keeps its non-empty-review guard and its patch.getFileRevisions() null guard and replaces only the containsAll with that emptiness check. The odd but existing case stays: an empty diff list with a non-empty review still counts as all in the review, because nothing lands in the not-in-review list.

isSomeItemsInReview keeps its early return when everything is in the review or getFileRevisions is null. After that it returns whether revisionsInReview is non-empty. The old loop asked the diff list whether it contained a review revision. The new code asks the review list whether it contains a diff revision. Those agree as long as equals is symmetric, which the equals contract requires. Duplicates don't change the outcome, since only non-emptiness matters. With an empty review list, both versions return false.

One asymmetry I accept on purpose. The per-file lists describe only how the diff revisions compare with the review. They do not apply the getFileRevisions null guard that the two summary flags use. I say this in the javadoc, so nobody expects the lists and the flags to be interchangeable in that corner.

Take review revisions [A, B] and diff revisions [A, C]. Today isAllItemsInReview is false because C is missing, and isSomeItemsInReview is true because A is found. With the new lines, revisionsInReview is [A] and revisionsNotInReview is [C]. The flags come out false and true as before. getDiffRevisionStatuses gives (A, true), (C, false), the in-review count is 1 and the not-in-review count is 1.

Now take a patch with files A and C where reading C throws PatchException, against review revisions [A]. Today diffRevisions is cached as [A] and isAllItemsInReview returns true, which is misleading. With the change the flag still returns true, because I am not changing what callers get from it. But isDiffRevisionsComplete returns false, so a view can add a warning that the file list is incomplete. The breakdown shows [A] in review and nothing missing, under that same caveat.

The class header comment lists what is computed lazily and cached without refresh. The breakdown joins that list, so the header gets a short addition. Nothing else in the class changes: root candidates, strip counts and the repository listing are untouched. The constructor callers in the anchoring action and the patch list view keep working, since no existing signature changes.

A test should pin down four things. First, the breakdown for a mixed patch, in diff order. Second, that the flags match the old results for the all-in, some-in, none-in and empty-review cases, including the empty-diff case that counts as all in. Third, that the returned lists reject modification. Fourth, that an exception thrown while converting the second DiffRevisionsInfo leaves isDiffRevisionsComplete false and the one-element list cached, while a clean run sets it true.

@@ -4,7 +4,8 @@
  * an anchored patch it asks the anchor repository for candidate root paths and a strip count, and
  * it lists the user's repository sources sorted by display name. Diff revisions, review revisions
  * and root candidates are each computed on first access and cached in fields with no way to
- * refresh them.
+ * refresh them. The same holds for the split of diff revisions into those already in the review
+ * and those not yet in it, which also backs the all/some answers.
  */
 package com.evbevex.crucible.view;
 
@@ -43,6 +44,9 @@
 
 	private List<CrucibleRevision> filesInReview;
 	private List<CrucibleRevision> diffRevisions;
+	private boolean diffRevisionsComplete;
+	private List<CrucibleRevision> revisionsInReview;
+	private List<CrucibleRevision> revisionsNotInReview;
 	private List<Pair<Path, Integer>> rootCandidates;
 	private Integer candidateStripCount;
 	private SourceFactory sourceFactory;
@@ -62,14 +66,15 @@
 	}
 
 	public List<CrucibleRevision> getDiffRevisions() {
-		// On IOException or PatchException the error is logged and the partly filled list is kept
-		// and returned, so later calls do not retry.
+		// On IOException or PatchException the error is logged and the partly filled list is kept,
+		// marked as incomplete and returned, so later calls do not retry.
 		if (diffRevisions == null) {
 			try {
 				diffRevisions = new LinkedList<CrucibleRevision>();
 				for (DiffRevisionsInfo dri : patch.getDiffRevisions()) {
 					diffRevisions.add(patch.getFileRevisionFromDRI(dri));
 				}
+				diffRevisionsComplete = true;
 			} catch (IOException e) {
 				Logs.APP_LOG.error("Problem getting patch information.", e);
 			} catch (PatchException e) {
@@ -79,6 +84,16 @@
 		return diffRevisions;
 	}
 
+	/**
+	 * Tells whether every diff revision of the patch could be read. When reading failed, the list
+	 * from getDiffRevisions holds only the revisions read before the failure, and the in-review
+	 * breakdown covers only those.
+	 */
+	public boolean isDiffRevisionsComplete() {
+		getDiffRevisions();
+		return diffRevisionsComplete;
+	}
+
 	private List<CrucibleRevision> getFilesInReview() {
 		if (filesInReview == null) {
 			filesInReview = patch.getReview().getRevisions();
@@ -86,29 +101,85 @@
 		return filesInReview;
 	}
 
+	/**
+	 * Splits the diff revisions, in their own order, into those already among the review's
+	 * revisions and those that are not. Membership is the review list's contains check, the same
+	 * equality the all/some answers use. Both lists are filled together and cached.
+	 */
+	private void calculateReviewBreakdown() {
+		revisionsInReview = new ArrayList<CrucibleRevision>();
+		revisionsNotInReview = new ArrayList<CrucibleRevision>();
+		List<CrucibleRevision> reviewFiles = getFilesInReview();
+		for (CrucibleRevision revision : getDiffRevisions()) {
+			if (reviewFiles.contains(revision)) {
+				revisionsInReview.add(revision);
+			} else {
+				revisionsNotInReview.add(revision);
+			}
+		}
+	}
+
 	public boolean isAllItemsInReview() {
-		// Needs a non-empty review revision list and non-null patch file revisions, and then every
-		// diff revision must be in the review; an empty diff list with a non-empty review
+		// Needs a non-empty review revision list and non-null patch file revisions, and then no
+		// diff revision may be missing from the review; an empty diff list with a non-empty review
 		// therefore counts as all in the review.
 		return getFilesInReview().size() != 0
-			&& (patch.getFileRevisions() != null && getFilesInReview().containsAll(getDiffRevisions()));
+			&& (patch.getFileRevisions() != null && getRevisionsNotInReview().isEmpty());
 	}
 
 	public boolean isSomeItemsInReview() {
-		List<CrucibleRevision> filesInReview = getFilesInReview();
 		// Returns false when everything is already in the review or the patch has no file
-		// revisions, and otherwise true as soon as one review revision is among the diff
+		// revisions, and otherwise true when at least one diff revision is among the review
 		// revisions.
 		if (isAllItemsInReview() || patch.getFileRevisions() == null)
 			return false;
-		boolean some = false;
-		for (Object o : filesInReview) {
-			if (getDiffRevisions().contains(o)) {
-				some = true;
-				break;
-			}
-		}
-		return some;
+		return !getRevisionsInReview().isEmpty();
+	}
+
+	/**
+	 * Diff revisions of the patch that are already in the review, in patch order. Unlike the
+	 * all/some answers this does not look at whether the patch has file revisions.
+	 */
+	public List<CrucibleRevision> getRevisionsInReview() {
+		if (revisionsInReview == null) {
+			calculateReviewBreakdown();
+		}
+		return Collections.unmodifiableList(revisionsInReview);
+	}
+
+	/**
+	 * Diff revisions of the patch that are not yet in the review, in patch order.
+	 */
+	public List<CrucibleRevision> getRevisionsNotInReview() {
+		if (revisionsNotInReview == null) {
+			calculateReviewBreakdown();
+		}
+		return Collections.unmodifiableList(revisionsNotInReview);
+	}
+
+	public int getInReviewCount() {
+		return getRevisionsInReview().size();
+	}
+
+	public int getNotInReviewCount() {
+		return getRevisionsNotInReview().size();
+	}
+
+	public boolean isRevisionInReview(CrucibleRevision revision) {
+		return getRevisionsInReview().contains(revision);
+	}
+
+	/**
+	 * Each diff revision of the patch, in patch order, paired with whether it is already in the
+	 * review.
+	 */
+	public List<Pair<CrucibleRevision, Boolean>> getDiffRevisionStatuses() {
+		List<CrucibleRevision> inReview = getRevisionsInReview();
+		List<Pair<CrucibleRevision, Boolean>> statuses = new ArrayList<Pair<CrucibleRevision, Boolean>>();
+		for (CrucibleRevision revision : getDiffRevisions()) {
+			statuses.add(Pair.newInstance(revision, Boolean.valueOf(inReview.contains(revision))));
+		}
+		return statuses;
 	}
 
 	public String getFileName() {
